Changing a dialog's text after build() does nothing. The title, content and button setters accept the call and return normally, but the views keep the old words until the whole layout is inflated again. The outside-touch flag has the same problem, and a new gravity or width waits for another show(). Anything set on a dialog that is already built, or already on screen, should take effect at once. Clearing a text should bring back the wording the layout defines. Chains that set everything before build() must behave as they do now.

The class is fluent, and every setter returns the dialog, which suggests it can be called at any time. In fact the text setters only assign a String field. That field is read in one place, the matching bind method, and the bind methods run only from build(). Once build() has returned, setContent("Half done") changes a field that nothing reads again, and the caller gets neither an error nor a new text.

The odd part is that the dialog already has what it needs. It keeps titleView, contentView, positiveView and negativeView as fields, but three of them serve only the method that looks them up, and negativeView is otherwise just handed to the negative listener on the back key. The references are there, but no setter uses them for a live update.

The flag and the window settings have the same gap in milder forms. setCancelOnTouchOutside stores a boolean that build() passes on to the platform, so a later call is lost. Gravity and width are read in show(), so changing them between build() and show() works, while changing them on a visible dialog does nothing until show() runs again. The listeners need no work, since they are read at the moment of the event, as the back key branch does with negativeListener.

This matters because listeners receive the ButtonDialog itself. The web activity's download confirmation handler takes the dialog as a parameter, and so does the removal handler in the web app adapter. A handler that holds the dialog is exactly the code that would want to change its message or relabel a button, and the positive listener is the natural place for that.

One workaround exists today: call build() again, as its comment describes. I don't want to make that the answer. It inflates the whole layout and binds every view anew to change one string, and it throws away whatever state the old views held. It should remain the way to switch to another layout resource, which truly needs inflation, and nothing else should require it.

The smallest fix would be to add a view check and a setText call to each text setter. It breaks down on empty text. At present a null or empty string means that the layout's own text stays, and that works because the view still holds the layout's text when the binding skips it. After a live change the layout's text has been overwritten, so skipping would leave the caller's previous text on screen. To keep the rule true, I have to remember what the layout defined before writing over it.

That makes three values per text: the caller's string, the view and the layout's wording. With four texts that is twelve loose fields and four copies of the same logic. I prefer a small private nested class, TextSlot, holding the three together with the view id. It captures the layout's wording in bind and decides what to display in refresh, and both binding and the setters go through that one decision. The fields it replaces are private, so no other class can depend on them.

Take a layout whose negative view reads "Cancel". After build(), a call to setNegativeText("Close") today stores "Close" while the view still says "Cancel". With the slot, the view says "Close" as soon as the setter returns. If setNegativeText(null) follows, the view goes back to "Cancel". A plain null check in the setter would have left it at "Close", which contradicts what null means before build().

For the window, take a dialog shown with its default width. show() has asked for WRAP_CONTENT in both directions. Calling setMatchParent(true) now changes only the field, and the window stays narrow. I move the gravity and width code out of show() into applyWindowLayout and have both setters call it when isShowing() is true, so the same call asks for MATCH_PARENT straight away and the height stays WRAP_CONTENT. If the dialog isn't showing, storing the value is enough, because show() applies it later.

For the outside-touch flag I add a built boolean rather than calling the platform setter every time. As I know the platform, passing true to setCanceledOnTouchOutside can also make the dialog cancelable, so calling it earlier than today could disturb a chain that mixes it with setCancelable. With the boolean, nothing reaches the platform before build(), and a chain that ends in build() makes the same platform call at the same point.

Chains written the usual way should see no difference. Before build() a slot has no view, so its setter only stores the string. During binding, an empty string causes the layout's text to be written back to the view that already holds it, so the words on screen are the same. I capture a CharSequence rather than a String so that styling in a layout text survives the round trip. A view missing from the layout is still skipped, and the back key still hands the listener a null view in that case.

Two changes could be noticed by a caller. A text setter placed after build() used to be dead and now works. The callers I know create the dialog, configure it and then call show(); whether any of them sets something after build() still has to be checked, though it would probably be a mistake that now does what it says. Also, after build() these setters touch views, so they have to run on the dialog's own thread, where a stray background call used to pass silently. I put that in the header comment.

Calling build() a second time needs some thought too. The slot looks its view up again and takes the layout text from the freshly inflated view, so it can't hold on to a reference or a wording from the previous layout. As for failures, show() keeps its catch around the window code. The two setters get no such catch, because a window problem there should reach the caller and not vanish.

A test should fix the following points. Each text setter called after build() changes its own view and no other, and null or "" restores the layout's wording, including after two successive changes. Setting text before build() gives the same result as today. Gravity and width set on a showing dialog reach the window attributes without a second show(), and set before show() they are picked up by it. A second build() with a different layout restores that layout's wording, and a layout without a negative view still passes null on the back key.

@@ -1,10 +1,13 @@
 /*
- * Builds a two-button dialog in a fluent style. The setters only store text, flags, listeners and
- * a layout resource, and nothing reaches the views until build() inflates the layout and binds
- * them. So build() must come after the setters and before show(), because each binding reads the
- * stored fields once. A tap on the negative view and a released back key both go through the same
- * negative listener and, by default, dismiss the dialog. A positive tap only calls its listener
- * and does not dismiss. show() then applies the stored gravity and width to the window.
+ * Builds a two-button dialog in a fluent style. Before build() the setters only store text, flags,
+ * listeners and a layout resource; build() then inflates the layout and binds the views, so it
+ * must come after setLayoutRes() and before show(). After build() the text setters and
+ * setCancelOnTouchOutside() also take effect at once, and so do setContentGravity() and
+ * setMatchParent() while the dialog is showing. From then on they touch views, so they must be
+ * called on the dialog's own thread. A tap on the negative view and a released back key both go
+ * through the same negative listener and, by default, dismiss the dialog. A positive tap only
+ * calls its listener and does not dismiss. show() applies the stored gravity and width to the
+ * window.
  */
 package com.zentetro.unblockvpn.proxy.dialog;
 
@@ -25,10 +28,14 @@
 
 public class ButtonDialog extends Dialog {
 
+  /**
+   * True once build() has run; before that, setCancelOnTouchOutside() only stores its flag.
+   */
+  private boolean built = false;
   private boolean cancelOnTouchOutside = false;
-  private String content;
-  /**
-   * Left at 0 unless set; show() applies it to the window's gravity, not to the content text.
+  private final TextSlot contentSlot = new TextSlot(R.id.dialog_content);
+  /**
+   * Left at 0 unless set; it is applied to the window's gravity, not to the content text.
    */
   private int contentGravity;
   /**
@@ -43,14 +50,10 @@
   private int layoutRes;
   private boolean matchParent = false;
   private NegativeClickListener negativeListener;
-  private String negativeText;
-  private TextView negativeView;
+  private final TextSlot negativeSlot = new TextSlot(R.id.dialog_negative);
   private PositiveClickListener positiveListener;
-  private String positiveText;
-  private TextView positiveView;
-  private String title;
-  private TextView titleView;
-  private TextView contentView;
+  private final TextSlot positiveSlot = new TextSlot(R.id.dialog_positive);
+  private final TextSlot titleSlot = new TextSlot(R.id.tv_title);
 
   public ButtonDialog(@NonNull Context context) {
     super(context);
@@ -65,12 +68,18 @@
     super(context, cancelable, cancelListener);
   }
 
-  private void bindContent() {
-    contentView = findViewById(R.id.dialog_content);
-    // A null or empty content keeps whatever text the layout already defines; the same rule holds
-    // for the title and button texts.
-    if (contentView != null && !TextUtils.isEmpty(content)) {
-      contentView.setText(content);
+  /**
+   * Puts the stored gravity and width on the window. show() calls this once the window is up, and
+   * the two setters call it again while the dialog is showing.
+   */
+  private void applyWindowLayout() {
+    Window window = getWindow();
+    if (window != null) {
+      window.setGravity(contentGravity);
+      // Width is MATCH_PARENT only after setMatchParent(true); height always wraps the content.
+      window.setLayout((matchParent ? ViewGroup.LayoutParams.MATCH_PARENT
+          : ViewGroup.LayoutParams.WRAP_CONTENT),
+          ViewGroup.LayoutParams.WRAP_CONTENT);
     }
   }
 
@@ -79,37 +88,24 @@
   }
 
   private void bindNegative() {
-    negativeView = findViewById(R.id.dialog_negative);
-    if (negativeView != null) {
-      if (!TextUtils.isEmpty(negativeText)) {
-        negativeView.setText(negativeText);
-      }
+    negativeSlot.bind(this);
+    if (negativeSlot.view != null) {
       // The click handler is attached even when no text was set, so the layout's own label still
       // triggers the negative path.
-      negativeView.setOnClickListener(view -> onNegativeClick(view));
+      negativeSlot.view.setOnClickListener(view -> onNegativeClick(view));
     }
   }
 
   private void bindPositive() {
-    positiveView = findViewById(R.id.dialog_positive);
-    if (positiveView != null) {
-      if (!TextUtils.isEmpty(positiveText)) {
-        positiveView.setText(positiveText);
-      }
-      positiveView.setOnClickListener(view -> onPositiveClick(view));
-    }
-  }
-
-  private void bindTitle() {
-    titleView = findViewById(R.id.tv_title);
-    if (titleView != null && !TextUtils.isEmpty(title)) {
-      titleView.setText(title);
+    positiveSlot.bind(this);
+    if (positiveSlot.view != null) {
+      positiveSlot.view.setOnClickListener(view -> onPositiveClick(view));
     }
   }
 
   private void bindViews() {
-    bindTitle();
-    bindContent();
+    titleSlot.bind(this);
+    contentSlot.bind(this);
     bindPositive();
     bindNegative();
     bindKeyListener();
@@ -125,9 +121,9 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_UP) {
         if (negativeListener != null) {
-          // negativeView is null here if the layout has no dialog_negative view;
+          // The slot's view is null here if the layout has no dialog_negative view;
           // isQuitOnBackPressed is true only on this path.
-          negativeListener.onClick(this, negativeView, true);
+          negativeListener.onClick(this, negativeSlot.view, true);
         }
         if (dismissOnNegative) {
           dismiss();
@@ -155,27 +151,35 @@
 
   /**
    * Calling this again re-inflates the layout and re-binds every view from the current field
-   * values.
+   * values. Only a new layout resource needs that; the other setters take effect without it.
    */
   public ButtonDialog build() {
     setContentView(layoutRes);
     setCanceledOnTouchOutside(cancelOnTouchOutside);
     bindViews();
+    built = true;
     return this;
   }
 
   public ButtonDialog setCancelOnTouchOutside(boolean cancelAble) {
     cancelOnTouchOutside = cancelAble;
-    return this;
-  }
-
+    if (built) {
+      setCanceledOnTouchOutside(cancelAble);
+    }
+    return this;
+  }
+
+  /**
+   * A null or empty text shows whatever the layout itself defines; the same rule holds for the
+   * title and button texts.
+   */
   public ButtonDialog setContent(String text) {
-    content = text;
+    contentSlot.setText(text);
     return this;
   }
 
   public ButtonDialog setTitleText(String text) {
-    title = text;
+    titleSlot.setText(text);
     return this;
   }
 
@@ -191,6 +195,9 @@
 
   public ButtonDialog setContentGravity(int gravity) {
     contentGravity = gravity;
+    if (isShowing()) {
+      applyWindowLayout();
+    }
     return this;
   }
 
@@ -198,20 +205,16 @@
   public void show() {
     try {
       super.show();
-      Window window = getWindow();
-      if (window != null) {
-        window.setGravity(contentGravity);
-        // Width is MATCH_PARENT only after setMatchParent(true); height always wraps the content.
-        window.setLayout((matchParent ? ViewGroup.LayoutParams.MATCH_PARENT
-            : ViewGroup.LayoutParams.WRAP_CONTENT),
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
+      applyWindowLayout();
     } catch (Exception e) {
     }
   }
 
   public ButtonDialog setMatchParent(boolean matchParent) {
     this.matchParent = matchParent;
+    if (isShowing()) {
+      applyWindowLayout();
+    }
     return this;
   }
 
@@ -221,7 +224,7 @@
   }
 
   public ButtonDialog setNegativeText(String text) {
-    negativeText = text;
+    negativeSlot.setText(text);
     return this;
   }
 
@@ -231,8 +234,48 @@
   }
 
   public ButtonDialog setPositiveText(String text) {
-    positiveText = text;
-    return this;
+    positiveSlot.setText(text);
+    return this;
+  }
+
+  /**
+   * One text of the dialog together with the view that shows it. Until bind() finds the view, a
+   * new text is only stored; afterwards it is shown at once.
+   */
+  private static final class TextSlot {
+
+    /**
+     * The text the layout defines for the view, taken before the first overwrite so that an empty
+     * text can bring it back.
+     */
+    private CharSequence layoutText;
+    private String text;
+    /**
+     * Null before bind(), and also after it if the layout lacks the view.
+     */
+    private TextView view;
+    private final int viewId;
+
+    private TextSlot(int viewId) {
+      this.viewId = viewId;
+    }
+
+    private void bind(Dialog dialog) {
+      view = dialog.findViewById(viewId);
+      layoutText = view != null ? view.getText() : null;
+      refresh();
+    }
+
+    private void refresh() {
+      if (view != null) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+      }
+    }
+
+    private void setText(String text) {
+      this.text = text;
+      refresh();
+    }
   }
 
   public interface BoolCallback {
